The component can report the spinner's selection as a Gender type string, but it cannot be given one. To prefill a saved gender, callers must work out the position themselves, including the shift for adapters with more than three entries. Let them select by Gender type string.

getSpinnerContent takes selectedItemPosition and lowers it by one when the adapter's count is above three, so the extra first entry does not count as a gender. In the other direction there is only setSpinnerText, which passes a raw position to setSelection. A form that holds a stored gender type therefore has to repeat that shift outside the component. With four entries, a caller that wants the first gender and passes 0 selects the extra entry, which getSpinnerContent turns into position -1.

I want a counterpart that accepts the type string, and I want the shift rule to exist only once. I move the count check into a small private property, spinnerOffset, which getSpinnerContent subtracts and the new setSpinnerContent adds. Teaching setSpinnerText to shift its argument would be shorter, but it would change which entry existing callers get, so its behaviour stays as it is and the new method delegates to it.

Take Gender.FEMALE.type, whose index before the shift is 1. With four entries the offset is 1, so position 2 is selected, and reading it back gives 2 - 1 = 1. With three entries the offset is 0, so position 1 is selected and read back as 1. The subtraction gives getSpinnerContent the same position as the present decrement for every count.

A string that matches no type returns early and keeps the current selection, because there is no sensible entry to pick. A two-entry adapter has no place for Gender.UNKNOWN.type at position 2, so I compare against the count before selecting. Both directions read the adapter's count, so setSpinnerContent has to be called after the adapter is set, and its comment says so. A test should set each of the three types with three and with four entries and expect getSpinnerContent to return the same type, which also pins the order of the two mappings. It should also check that an unmatched string leaves the selection alone.

@@ -307,11 +307,8 @@
      */
     fun getSpinnerContent(): String {
         //Lo llamo position porque al estar cargado un adapter con tres valores position = 0, 1, 2
-        var position = mBinding.aiEditTextSpinner.selectedItemPosition
         //Si el adapter tiene más de 3 elementos, se resta uno a la posición
-        if (mBinding.aiEditTextSpinner.adapter.count > 3) {
-            position--
-        }
+        val position = mBinding.aiEditTextSpinner.selectedItemPosition - spinnerOffset
         var gender = ""
 
         if (position != -1) {
@@ -349,6 +346,26 @@
     fun setSpinnerText(position: Int) {
         mBinding.aiEditTextSpinner.getItemAtPosition(position)
         mBinding.aiEditTextSpinner.setSelection(position)
+    }
+
+    private val spinnerOffset: Int
+        get() = if (mBinding.aiEditTextSpinner.adapter.count > 3) 1 else 0
+
+    /**
+     * Selects the entry for a Gender type string; call it after setArrayAdapter. A string that
+     * matches no type, or a type without an entry, keeps the current selection.
+     */
+    fun setSpinnerContent(genderType: String) {
+        val index = when (genderType) {
+            Gender.MALE.type -> 0
+            Gender.FEMALE.type -> 1
+            Gender.UNKNOWN.type -> 2
+            else -> return
+        }
+        val position = index + spinnerOffset
+        if (position < mBinding.aiEditTextSpinner.adapter.count) {
+            setSpinnerText(position)
+        }
     }
 
     /**
